The account tests only check each way into the app at the moment it finishes. Only the offline signed-in case checks what the next start from the launcher does. So nothing shows that signing in, signing up, Google sign-in or a phone sign-up stays in place after the app is closed and reopened. Nothing shows that signing out or asking for a reset code leaves the next start signed out, or that the picked language survives. There is also no check that an account made by sign-up, or by Google, can sign in again after signing out. These persistence guarantees are what users rely on every day, so the suite should cover them.

Every test here drives the app through AppRunner and asserts on the screen reached, the latest toast or dialog, the default preferences and the StubServer's users and sessions. The assertions always stop at the screen a flow lands on. The one exception is offlineStartOfASignedInUserOpensHomeFromTheCache, which calls app.close() and app.launch() with the network switched off in between. startWithTheServerUnreachableAsksToTryAgain also calls close and launch, but only to show a failure.

That leaves a gap. What a flow writes, such as APP_LOGIN_STATE, the EMAIL preference, the language code and the server session, is meant for the next start. These tests never read it back from a fresh start. A regression where sign-up stores the login state but the next start ignores it would pass today, because the test stops at the APP_LOGIN_STATE check. The same holds for the reverse case: sign-out returns to ActivitySignIn, but whether the next launch would open home again is never checked.

The tool for this already exists. close followed by launch starts the app again from the launcher against the same server and the same preferences, which is how the offline cache test proves the configuration was saved. I want that pair under one name, restart, because I am about to call it from many tests. A private helper beside prefs() keeps each call site to one line, and its comment can say why: no screen survives the close, so whatever passes the check had to come from the preferences or the server.

I keep the offline and unreachable tests as they are. Each of them does something between close and launch, either turning the network off or stopping the server, so a single helper does not fit them. Splitting restart into two halves just for those tests would be worse than leaving them alone.

Now the individual places. For the signed-in start, a restart must open HomeActivity again, with AppRunner.EMAIL still under Utility.EMAIL and APP_LOGIN_STATE still true. For signInReachesHomeAndSignOutReturnsToSignIn, the restart goes after the sign-out. The next start must be ActivitySignIn, with APP_LOGIN_STATE false and no session on the server. This is the mirror image of the signed-in case and catches a sign-out that only clears the current screen.

Sign-up gets the same treatment. Once "new@example.com" with password "abcdef" reaches home and the server holds the user, a restart must land on HomeActivity with APP_LOGIN_STATE still true. Today the test proves the account was created but not that the app remembers being signed into it.

Persistence is only half the story. The other half is whether the account can be used again. I add a test that signs up with "new@example.com" and "abcdef", then signs out, which must leave the server's sessions empty. It then types the same email with "wrongpass" into the sign-in form. That gets the same server message the sign-in test already expects for Ann, "The email or password is not correct.", because the user now exists and only the password is wrong. With "abcdef" the form must reach home, EMAIL must read "new@example.com", and the server must still hold exactly one user. The count matters because the server starts empty in a plain start, as the Google test's users.isEmpty() check after the cancelled result shows. So one user means sign-up created the account and sign-in reused it.

A similar test starts from AppRunner.startSignedIn(), signs out and signs back in through the form with AppRunner.EMAIL and AppRunner.PASSWORD. I expect exactly one session after that sign-in, since sign-out emptied the list. Then comes a restart that must open home again with the email still stored. After the restart I only assert that sessions is not empty rather than an exact count. I do not want to pin whether a relaunch refreshes the session; I only want to pin that it does not drop it. This relies on the signed-in start having put that account on the server, which is probably what startSignedIn does, since the sign-in test already finds one session right after it.

The language pick earns its own test rather than an extension of newUserStartLeadsToSignInInThePickedLanguage, which is about the first start. The new test repeats the EN-then-FR pick through the popup window. It then restarts and expects ActivitySignIn, because a new user is still signed out. Utility.getLanguageCode must still give "fr", the screen must contain "Se connecter avec Facebook" and must no longer contain "Sign in with Facebook". The last check guards against a screen that mixes both languages after the restart.

The forgot-password-by-email test ends with the server holding a six-digit code for ann@example.com and the app back on ActivitySignIn. A restart there must still open ActivitySignIn with no server session. Asking for a reset code must never count as signing in.

For Google sign-in, the test currently ends on home with gina@example.com on the server. I add a restart that must land on home with exactly one user. Then I sign out and sign in with Google again, using the same captured intent and the same set-then-clear of the signed-in account in try/finally that the test already uses. That keeps later tests free of the account. The expected result is home, still one user and one session. This pins that a returning Google user is matched to the existing account and not created twice. I assume Google sign-in opens a server session like the form does, which is probably so given the sign-out path clears them the same way.

The Smartfren auto-detect test signs the phone user out at its end and checks that sessions are empty. I put the restart after that check, not before it. If I put it before, the existing assertEquals(1, sessions.size()) would start depending on how a relaunch treats phone sessions, which is not what that line is there for. After the sign-out, the same SIM ("Zong", "510090000000001") is still in the TelephonyManager shadow. So the next start should offer SmartfrenAutoDetectActivity again, with no session on the server. That is the check that signing out of a carrier account really hands the device back to detection.

The manual Smartfren sign-up ends on home with the phone user stored under "6288100000002@phone". The SIM there is still unknown ("510090000000009"). So if the phone account were not remembered, a restart would reach the manual sign-in and sign-up screen again. I only assert HomeActivity after the restart, because whether the carrier flow writes APP_LOGIN_STATE is probably an internal detail I should not pin.

The header comment describes what every test asserts on, so it should also say that most flows now restart and check what they stored or cleared. I keep the rest of it as it is. No existing assertion is loosened or removed. Every new check comes after the old ones in its test, so the old checks still run first and fail with their own messages. Every new call goes through AppRunner, AccountRoutes state, Utility, the shadows and the preference helper already used in the file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * social sign-in, and the SIM-driven carrier flows. Each test starts from the launcher through
  * AppRunner against the StubServer and asserts on the screen reached, the latest toast or dialog,
  * the default preferences and the server's state. Every test stores its runner in app, so the
- * @After hook can stop it even after a failed assertion. The two empty shadow classes let the
+ * @After hook can stop it even after a failed assertion. Most flows then restart the app from the
+ * launcher and check that what they stored, or cleared, holds on the next start, and that an
+ * account made by a flow can sign in again after signing out. The two empty shadow classes let the
  * dialog's TabHost run its real code in the one test that enables them.
  */
 package normelix.tv2u.com.karaoke2u.account;
@@ -91,6 +93,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Closes the app and starts it again from the launcher against the same server, as a user does
+     * by swiping the app away and opening it again. No screen survives the close, so whatever the
+     * checks after it find was read back from the preferences and the server.
+     */
+    private void restart() throws Exception {
+        app.close();
+        app.launch();
+    }
+
     @Test
     public void newUserStartLeadsToSignInInThePickedLanguage() throws Exception {
         app = AppRunner.start();
@@ -106,6 +118,22 @@
         app.tap(AppRunner.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "FR"));
         assertEquals("fr", Utility.getLanguageCode(app.current));
         assertTrue(app.screen(), app.screen().contains("Se connecter avec Facebook"));
+    }
+
+    @Test
+    public void pickedLanguageIsKeptAfterARestart() throws Exception {
+        app = AppRunner.start();
+        app.tap("EN");
+        app.tap(AppRunner.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "FR"));
+        assertEquals("fr", Utility.getLanguageCode(app.current));
+
+        // A new user is still signed out after the restart, so the first screen is sign-in again,
+        // now in French from the start without a second pick and with no English left on it.
+        restart();
+        assertTrue(app.screen(), app.current instanceof ActivitySignIn);
+        assertEquals("fr", Utility.getLanguageCode(app.current));
+        assertTrue(app.screen(), app.screen().contains("Se connecter avec Facebook"));
+        assertFalse(app.screen(), app.screen().contains("Sign in with Facebook"));
     }
 
     @Test
@@ -149,6 +177,13 @@
         // The stored configuration is kept under "MyObject", and the test only checks that it
         // contains that key.
         assertTrue(prefs().getString("MyObject", null).contains("UserTelcoInformation"));
+
+        // A restart finds the stored login state and goes straight home again, still for the same
+        // account.
+        restart();
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
+        assertEquals(AppRunner.EMAIL, prefs().getString(Utility.EMAIL, null));
+        assertTrue(prefs().getBoolean(Utility.APP_LOGIN_STATE, false));
     }
 
     @Test
@@ -164,6 +199,34 @@
         assertTrue(app.screen(), app.current instanceof ActivitySignIn);
         assertFalse(prefs().getBoolean(Utility.APP_LOGIN_STATE, true));
         assertTrue(app.server.state.sessions.isEmpty());
+
+        // Signing out must also hold across a restart: the app opens on sign-in, not on home.
+        restart();
+        assertTrue(app.screen(), app.current instanceof ActivitySignIn);
+        assertFalse(prefs().getBoolean(Utility.APP_LOGIN_STATE, true));
+        assertTrue(app.server.state.sessions.isEmpty());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutStartsOneSessionThatSurvivesARestart() throws Exception {
+        app = AppRunner.startSignedIn();
+        signOut();
+        assertTrue(app.screen(), app.current instanceof ActivitySignIn);
+
+        // The account made by the signed-in start is still on the server, so the form signs in
+        // with the same email and password, and opens exactly one new session.
+        app.type(R.id.et_email_phone, AppRunner.EMAIL);
+        app.type(R.id.et_password, AppRunner.PASSWORD);
+        app.click(R.id.bt_signin);
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
+        assertEquals(1, app.server.state.sessions.size());
+        assertTrue(prefs().getBoolean(Utility.APP_LOGIN_STATE, false));
+
+        // The restart reuses what sign-in stored, and the server keeps a session for it.
+        restart();
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
+        assertEquals(AppRunner.EMAIL, prefs().getString(Utility.EMAIL, null));
+        assertFalse(app.server.state.sessions.isEmpty());
     }
 
     @Test
@@ -262,6 +325,38 @@
         // The server keys its users by email, so sign-up reached the server and not only the app.
         assertTrue(app.server.state.users.containsKey("new@example.com"));
         assertTrue(prefs().getBoolean(Utility.APP_LOGIN_STATE, false));
+
+        // The new account stays signed in across a restart.
+        restart();
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
+        assertTrue(prefs().getBoolean(Utility.APP_LOGIN_STATE, false));
+    }
+
+    @Test
+    public void signedUpAccountSignsInAgainAfterSignOut() throws Exception {
+        app = AppRunner.start();
+        app.click(R.id.bt_signup);
+        app.type(R.id.et_email, "new@example.com");
+        app.type(R.id.et_password, "abcdef");
+        app.click(R.id.chkTerms);
+        app.click(R.id.bt_signup);
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
+
+        signOut();
+        assertTrue(app.server.state.sessions.isEmpty());
+        // The password chosen at sign-up is the one the server now checks: a wrong one gets the
+        // server's message, the right one reaches home.
+        app.type(R.id.et_email_phone, "new@example.com");
+        app.type(R.id.et_password, "wrongpass");
+        app.click(R.id.bt_signin);
+        assertEquals("The email or password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current instanceof ActivitySignIn);
+        app.type(R.id.et_password, "abcdef");
+        app.click(R.id.bt_signin);
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
+        assertEquals("new@example.com", prefs().getString(Utility.EMAIL, null));
+        // Sign-in reused the account that sign-up made instead of making another.
+        assertEquals(1, app.server.state.users.size());
     }
 
     @Test
@@ -280,6 +375,12 @@
         assertTrue(app.current instanceof ActivitySignIn);
         // The server recorded a six-digit code for that address.
         assertTrue(AccountRoutes.lastCode(app.server, "ann@example.com").matches("[0-9]{6}"));
+
+        // Asking for a code signs nobody in: a restart still opens sign-in and the server holds
+        // no session.
+        restart();
+        assertTrue(app.screen(), app.current instanceof ActivitySignIn);
+        assertTrue(app.server.state.sessions.isEmpty());
     }
 
     @Test
@@ -346,6 +447,28 @@
         }
         assertTrue(app.server.state.users.containsKey("gina@example.com"));
         assertTrue(app.screen(), app.current instanceof HomeActivity);
+
+        // The Google account stays signed in across a restart, without a second user on the
+        // server.
+        restart();
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
+        assertEquals(1, app.server.state.users.size());
+
+        // Signing in with the same Google account after signing out reuses the user the server
+        // already has and opens one new session.
+        signOut();
+        assertTrue(app.server.state.sessions.isEmpty());
+        Auth.GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("Gina", "gina@example.com", null));
+        try {
+            app.click(R.id.gmail);
+            shadowOf(app.current).receiveResult(google, Activity.RESULT_OK, new Intent());
+            app.settle();
+        } finally {
+            Auth.GoogleSignInApi.setSignedInAccount(null);
+        }
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
+        assertEquals(1, app.server.state.users.size());
+        assertEquals(1, app.server.state.sessions.size());
     }
 
     /** The SIM as the device reports it: the carrier the splash reads and the IMSI. */
@@ -380,6 +503,11 @@
 
         assertEquals(1, app.server.state.sessions.size());
         signOut();
+        assertTrue(app.server.state.sessions.isEmpty());
+
+        // Signed out, the same SIM is detected again on the next start.
+        restart();
+        assertTrue(app.screen(), app.current instanceof SmartfrenAutoDetectActivity);
         assertTrue(app.server.state.sessions.isEmpty());
     }
 
@@ -451,6 +579,11 @@
         app.tap(otp.findViewById(R.id.btConfirm));
         assertTrue(app.screen(), app.current instanceof HomeActivity);
         assertEquals("6288100000002", app.server.state.users.get("6288100000002@phone").get("PhoneNumber"));
+
+        // The phone account is remembered: the restart opens home instead of the manual screen,
+        // though the SIM is still unknown.
+        restart();
+        assertTrue(app.screen(), app.current instanceof HomeActivity);
     }
 
     /**
